Binding a goods row in the after-sale application list rebuilds its nested content every time. Each sub-goods line of a combination package and each service line is inflated again and its views looked up again, even when the recycled row already holds suitable ones. Rebinding should reuse the nested lines a row already has, creating only those it lacks and showing exactly as many as the item needs, in order. The maximum applicable quantity is also worked out separately for the hint text and the stepper; both should follow one rule. Displayed texts, prices, quantities and limits must stay the same.

The bind path treats the two nested containers as disposable. For a combination package it calls removeAllViews on subGoodsLayout, then inflates app_apply_after_market_sub_goods once per sub item and runs five findViewById lookups on each result. The service block does the same with app_apply_after_market_goods_service and two lookups. The outer row goes through a holder that keeps its views, so the nested lines lose exactly the benefit the outer row is built to have.

The cost is easy to work out from an example. Suppose one holder is bound to a package with three sub items, then to one with two, then to the first again. The present lines inflate 3 + 2 + 3 = 8 sub-goods views and do 40 lookups. If the holder keeps its lines, the first bind inflates 3 and does 15 lookups, and the next two binds inflate nothing. The container still shows three, then two, then three lines.

A second awkwardness sits in the same block. The hint text 最多可申请…件 is set inside the sub-goods loop, so it is written once per sub item, always from the first sub item's qty. It is then written in two further branches from the goods' own qty. The stepper section repeats the same decision with its own condition. They agree today, but only because four places are kept in step by hand, and since I am rewriting the sub-goods block I have to move the hint text anyway.

The plan is to let GoodsViewHolder own two lists of nested lines, one for sub-goods and one for services. Each entry is a small RecyclerView.ViewHolder that looks up its views in its constructor. I considered introducing a separate base class with a root view field, but ViewHolder already carries itemView and the file already uses that pattern, so another type would buy nothing.

A nested RecyclerView with a shared pool is the other obvious route. I reject it because subGoodsLayout and serviceLayout are public LinearLayoutCompat fields of a holder that the quantity listeners receive, and those listeners may walk the container's children. Keeping the same containers with the same kind of children is the safer choice, and these lists are probably short enough that a nested adapter would be heavier than the problem.

For the same reason I do not hide surplus lines with GONE. If a line for a third sub item stayed in the container while the bean had two, any code indexing the suit by child position would run past its end. So surplus lines are detached with removeViews and kept in the holder's list. Whenever a nested container is shown, its child count equals the number of sub items or services, as it does now.

One helper does this for both containers. It reads the current child count, removes everything from the wanted count onward if there are too many, and otherwise appends the missing views from the list. Going from three to two removes one child at index 2; going back to three re-adds the entry at index 2. This relies on the children always being the leading entries of the list, in order. To make that true from the start, the holder's constructor clears both containers, so a child declared in the row layout cannot occupy a slot. Today such a child is cleared before the container is first shown with content, and otherwise the container is GONE, so nothing visible changes.

Reuse means every piece of a nested line must be written on every bind, or old content leaks through. For sub-goods that is the name, picture, spec, price and count; for services it is the name and the combined price and quantity. The present code already sets all of these, so the set carries over whole. The one visible difference is that a reused picture view can keep its former picture until the loader delivers the new one, where a fresh view starts without it. The main picture view of a recycled row already behaves that way, and I accept the same for the nested lines.

The three picture loads differ only in target view and goods, so they become one private method taking both. The normal and gift views of the main row still load the same picUrl with app_goods_img_default as the error picture. Sub items can use the same method because the elements of getSuit are ConfirmReturnBean.ListBean; the cut and add listener already iterates them as that type.

For the limit I want one predicate, true when getCombineMainGoods is 1 and the suit is non-null and non-empty, and one method that returns the first sub item's qty in that case and the goods' qty otherwise. Take a package with qty 2 whose first sub item has qty 4 and currentQty 3. The present lines show 最多可申请4件 and give the stepper a limit of 4 and a count of 3; the new lines give the same three values. Ordinary goods with qty 5 and currentQty 1 show 最多可申请5件 and, when editable, get a limit of 5 and a count of 1, before and after.

The edges follow from the predicate. A package with a null or empty suit hides the sub-goods container and uses its own qty for both hint and limit, as today. Ordinary goods hide the container whatever their suit holds, because the predicate checks the combination flag first. Order matters in one spot: a combination bean's currentQty is overwritten with its qty before the name is set, and that has to stay ahead of the "x" count and the stepper. I leave it in its branch and place the sub-goods and hint steps after the branch closes.

When a container is hidden I return without touching its children, which matches the present behaviour of leaving old views inside a GONE layout. The next bind that shows the container trims or extends it. The price of keeping spares is memory: a holder retains as many lines as the largest item it has shown. That is bounded, and it is released with the holder.

I keep inflating nested lines with a null parent. Passing the container would make the layout file's own root parameters take effect and could shift spacing, which is a visual change nobody asks for here. A detached line keeps the parameters it received when first added, so putting it back lays it out the same way. The public holder fields and buildSpecText are untouched, so the activity and the listeners need no change, and the holder's description, which says both containers are refilled on each bind, has to be reworded.

A test should bind one holder to suits of three, two and three items and check the child count each time, that the first child is the same instance throughout, and that the texts match the current bean. It should do the same for services, including a bind with none in between. Another should pin hint and limit together for ordinary goods, a package with sub items and a package without. I would also check by hand that neither quantity listener adds or removes children of subGoodsLayout, since the helper assumes it is the only one doing so.

@@ -5,7 +5,8 @@
  * construction. The mode field and each bean's isQtyEditable decide whether a row shows an
  * editable quantity stepper or a read-only count. The stepper's cut, add and count listeners
  * receive this adapter, the row position and the holder, so quantity edits are handled in those
- * listener classes.
+ * listener classes. The nested sub-goods and service views belong to their row's holder and are
+ * reused when that holder is bound again.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -31,6 +32,7 @@
 import com.belnovia.belnovia.business.shoppingcart.ui.ShoppingCartNumberController;
 import com.belnovia.belnovia.widget.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,19 +104,10 @@
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         ConfirmReturnBean.ListBean goodsBean = goodsList.get(position);
         //设置商品图片
-        ImageLoaderOptions.Builder goodsImageBuilder = new ImageLoaderOptions.Builder();
         // The normal image view and the gift image view both load the same picUrl; the tag logic
         // below decides which of the two is visible.
-        goodsImageBuilder.targetView = goodsViewHolder.goodsImage;
-        goodsImageBuilder.imageUrl = goodsList.get(position).getPicUrl();
-        goodsImageBuilder.errorResId = R.drawable.app_goods_img_default;
-        goodsImageBuilder.build().load();
-
-        ImageLoaderOptions.Builder giftImageBuilder = new ImageLoaderOptions.Builder();
-        giftImageBuilder.targetView = goodsViewHolder.giftGoodsImage;
-        giftImageBuilder.imageUrl = goodsList.get(position).getPicUrl();
-        giftImageBuilder.errorResId = R.drawable.app_goods_img_default;
-        giftImageBuilder.build().load();
+        loadGoodsImage(goodsViewHolder.goodsImage, goodsBean);
+        loadGoodsImage(goodsViewHolder.giftGoodsImage, goodsBean);
         //设置商品标签
         List<RefundAfterMarketBean.ListBean.ItemListBean.TagBean> goodsTag = goodsBean.getGoodsTag();
         String giftTag = "";
@@ -157,96 +150,33 @@
             //设置主商品
             goodsViewHolder.goodsName.setSuitCombination(true);
             goodsViewHolder.goodsName.setContentAndTag(goodsBean.getGoodsName(), "[组合装]");
-            //设置子商品
-            if (goodsBean.getSuit() != null && goodsBean.getSuit().size() > 0) {
-                goodsViewHolder.subGoodsLayout.setVisibility(View.VISIBLE);
-                // The holder may be recycled from another row, so old sub-goods views are cleared
-                // before new ones are added.
-                goodsViewHolder.subGoodsLayout.removeAllViews();
-                for (int i = 0; i < goodsBean.getSuit().size(); i++) {
-                    // Each sub-goods view is inflated without a parent and then added to
-                    // subGoodsLayout below. The same name, image, spec, price and count steps as
-                    // the main row are repeated per sub item.
-                    View subGoodsView = LayoutInflater.from(activity).inflate(R.layout.app_apply_after_market_sub_goods, null);
-                    AppCompatImageView subGoodsImage = subGoodsView.findViewById(R.id.iv_app_apply_after_market_gift_goods_image);
-                    TagTextView subGoodsName = subGoodsView.findViewById(R.id.tv_app_apply_after_market_goods_name);
-                    TextView subGoodsRule = subGoodsView.findViewById(R.id.tv_app_apply_after_market_goods_rule);
-                    TextView subGoodsPrice = subGoodsView.findViewById(R.id.tv_app_apply_after_market_goods_price);
-                    TextView subGoodsNum = subGoodsView.findViewById(R.id.tv_app_apply_after_market_goods_num);
-                    subGoodsName.setContentAndTag(goodsBean.getSuit().get(i).getGoodsName(), "");
-                    //设置子商品图片
-                    ImageLoaderOptions.Builder subGoodsImageBuilder = new ImageLoaderOptions.Builder();
-                    subGoodsImageBuilder.targetView = subGoodsImage;
-                    subGoodsImageBuilder.imageUrl = goodsBean.getSuit().get(i).getPicUrl();
-                    subGoodsImageBuilder.errorResId = R.drawable.app_goods_img_default;
-                    subGoodsImageBuilder.build().load();
-                    subGoodsRule.setText(buildSpecText(goodsBean.getSuit().get(i).getSkuSpec()));
-                    subGoodsPrice.setText(activity.getString(R.string.goods_price_unit_symbol) + goodsBean.getSuit().get(i).getPrice());
-                    subGoodsNum.setText("x" + goodsBean.getSuit().get(i).getCurrentQty());
-                    goodsViewHolder.subGoodsLayout.addView(subGoodsView);
-                    // This is set once per sub item, always to the first sub item's qty, the same
-                    // limit the stepper uses.
-                    goodsViewHolder.maxCountText.setText(TextFormatHelper.Builders.startWith("最多可申请").append(goodsBean.getSuit().get(0).getQty()).append("件").toString());
-                }
-            } else {
-                goodsViewHolder.subGoodsLayout.setVisibility(View.GONE);
-                // A combination package with no sub items falls back to its own qty for the limit
-                // text.
-                goodsViewHolder.maxCountText.setText(TextFormatHelper.Builders.startWith("最多可申请").append(goodsBean.getQty()).append("件").toString());
-            }
         } else {
             goodsViewHolder.goodsName.setSuitCombination(false);
             // For ordinary goods, giftTag (possibly empty) is used as the name tag, so gift items
             // show their gift label next to the name.
             goodsViewHolder.goodsName.setContentAndTag(goodsBean.getGoodsName(), giftTag);
-            goodsViewHolder.subGoodsLayout.setVisibility(View.GONE);
-            goodsViewHolder.maxCountText.setText(TextFormatHelper.Builders.startWith("最多可申请").append(goodsList.get(position).getQty()).append("件").toString());
-        }
+        }
+        //设置子商品
+        bindSubGoods(goodsViewHolder, goodsBean);
+        // The hint shows the same limit that the stepper gets below.
+        goodsViewHolder.maxCountText.setText(TextFormatHelper.Builders.startWith("最多可申请").append(getMaxApplyCount(goodsBean)).append("件").toString());
         goodsViewHolder.goodsRule.setText(buildSpecText(goodsList.get(position).getSkuSpec()));
         goodsViewHolder.goodsPrice.setText(activity.getString(R.string.goods_price_unit_symbol) + goodsList.get(position).getPrice());
         // The "x" count shows currentQty. The read-only count in the non-editable branch shows qty
         // instead.
         goodsViewHolder.goodsNum.setText(TextFormatHelper.Builders.startWith("x").append(goodsList.get(position).getCurrentQty()).toString());
         //设置商品的服务条目
-        if (goodsList.get(position).getGoodsExtService() != null && goodsList.get(position).getGoodsExtService().size() > 0) {
-            goodsViewHolder.serviceLayout.setVisibility(View.VISIBLE);
-            // Clears service rows left over from a recycled holder before adding this item's
-            // services.
-            goodsViewHolder.serviceLayout.removeAllViews();
-            for (int i = 0; i < goodsList.get(position).getGoodsExtService().size(); i++) {
-                View serviceView = LayoutInflater.from(activity).inflate(R.layout.app_apply_after_market_goods_service, null);
-                TextView serviceText = (AppCompatTextView) serviceView.findViewById(R.id.tv_app_apply_after_market_goods_service);
-                TextView servicePrice = (AppCompatTextView) serviceView.findViewById(R.id.tv_app_apply_after_market_goods_service_price);
-                serviceText.setText(goodsList.get(position).getGoodsExtService().get(i).getGoodsName());
-                // The service price is converted from cents by StringUtil.centsToYuanSimple and
-                // formatted together with the service qty through a string resource.
-                String centsToYuanSimple = StringUtil.centsToYuanSimple(goodsList.get(position).getGoodsExtService().get(i).getPrice());
-                int qty = goodsList.get(position).getGoodsExtService().get(i).getQty();
-                servicePrice.setText(activity.getString(R.string.confirm_order_serve_price_num, centsToYuanSimple, qty));
-                goodsViewHolder.serviceLayout.addView(serviceView);
-            }
-        } else {
-            goodsViewHolder.serviceLayout.setVisibility(View.GONE);
-        }
+        bindServices(goodsViewHolder, goodsBean);
         // Mode 1 always gives a read-only count. Any other mode shows the stepper only when the
         // bean's isQtyEditable is 1.
         if (mode != 1 && goodsBean.getIsQtyEditable() == 1) {
             //可编辑时显示数量选择框，隐藏只读的数量
             goodsViewHolder.numberController.setVisibility(View.VISIBLE);
             goodsViewHolder.applyNumText.setVisibility(View.GONE);
-            //设置最大值
-            int maxCount;
-            //组合装且有子商品时，使用第一个子商品的qty，而不是组合装的qty
-            int count;
             // Worked case: a combination package with qty 2 whose first sub item has qty 4 and
             // currentQty 3 gets a stepper limit of 4 and a starting count of 3.
-            if (goodsBean.getCombineMainGoods() == 1 && goodsBean.getSuit() != null && goodsBean.getSuit().size() > 0) {
-                maxCount = goodsBean.getSuit().get(0).getQty();
-                count = goodsBean.getSuit().get(0).getCurrentQty();
-            } else {
-                maxCount = goodsList.get(position).getQty();
-                count = goodsBean.getCurrentQty();
-            }
+            int maxCount = getMaxApplyCount(goodsBean);
+            int count = hasSubGoods(goodsBean) ? goodsBean.getSuit().get(0).getCurrentQty() : goodsBean.getCurrentQty();
             ShoppingCartNumberController numberController = goodsViewHolder.numberController;
             // The limit is set before the count, so the controller already holds this row's
             // maxCount when setCount runs.
@@ -267,8 +197,101 @@
     }
 
     /**
-     * Looks up each row view once per inflation so binding only updates content. subGoodsLayout
-     * and serviceLayout are refilled on each bind.
+     * Loads the goods' picUrl into the given view, with the default goods image on error.
+     */
+    private void loadGoodsImage(AppCompatImageView imageView, ConfirmReturnBean.ListBean goods) {
+        ImageLoaderOptions.Builder imageBuilder = new ImageLoaderOptions.Builder();
+        imageBuilder.targetView = imageView;
+        imageBuilder.imageUrl = goods.getPicUrl();
+        imageBuilder.errorResId = R.drawable.app_goods_img_default;
+        imageBuilder.build().load();
+    }
+
+    //是否为带有子商品的组合装
+    private boolean hasSubGoods(ConfirmReturnBean.ListBean goodsBean) {
+        return goodsBean.getCombineMainGoods() == 1 && goodsBean.getSuit() != null && goodsBean.getSuit().size() > 0;
+    }
+
+    /**
+     * The most that can be applied for, used by both the hint text and the stepper.
+     */
+    private int getMaxApplyCount(ConfirmReturnBean.ListBean goodsBean) {
+        //组合装且有子商品时，使用第一个子商品的qty，而不是组合装的qty
+        return hasSubGoods(goodsBean) ? goodsBean.getSuit().get(0).getQty() : goodsBean.getQty();
+    }
+
+    /**
+     * Fills the nested sub-goods list. Rows the holder already has are rebound, and a new one is
+     * inflated only when the package has more sub items than the holder has rows.
+     */
+    private void bindSubGoods(GoodsViewHolder goodsViewHolder, ConfirmReturnBean.ListBean goodsBean) {
+        if (!hasSubGoods(goodsBean)) {
+            goodsViewHolder.subGoodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsViewHolder.subGoodsLayout.setVisibility(View.VISIBLE);
+        int subGoodsCount = goodsBean.getSuit().size();
+        for (int i = 0; i < subGoodsCount; i++) {
+            if (i == goodsViewHolder.subGoodsRows.size()) {
+                View subGoodsView = LayoutInflater.from(activity).inflate(R.layout.app_apply_after_market_sub_goods, null);
+                goodsViewHolder.subGoodsRows.add(new SubGoodsViewHolder(subGoodsView));
+            }
+            // A reused row still holds its former content, so every view is set on each bind.
+            SubGoodsViewHolder subGoodsRow = goodsViewHolder.subGoodsRows.get(i);
+            ConfirmReturnBean.ListBean subGoods = goodsBean.getSuit().get(i);
+            subGoodsRow.goodsName.setContentAndTag(subGoods.getGoodsName(), "");
+            loadGoodsImage(subGoodsRow.goodsImage, subGoods);
+            subGoodsRow.goodsRule.setText(buildSpecText(subGoods.getSkuSpec()));
+            subGoodsRow.goodsPrice.setText(activity.getString(R.string.goods_price_unit_symbol) + subGoods.getPrice());
+            subGoodsRow.goodsNum.setText("x" + subGoods.getCurrentQty());
+        }
+        showRows(goodsViewHolder.subGoodsLayout, goodsViewHolder.subGoodsRows, subGoodsCount);
+    }
+
+    /**
+     * Fills the service add-ons, reusing the holder's rows in the same way as bindSubGoods.
+     */
+    private void bindServices(GoodsViewHolder goodsViewHolder, ConfirmReturnBean.ListBean goodsBean) {
+        if (goodsBean.getGoodsExtService() == null || goodsBean.getGoodsExtService().size() == 0) {
+            goodsViewHolder.serviceLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsViewHolder.serviceLayout.setVisibility(View.VISIBLE);
+        int serviceCount = goodsBean.getGoodsExtService().size();
+        for (int i = 0; i < serviceCount; i++) {
+            if (i == goodsViewHolder.serviceRows.size()) {
+                View serviceView = LayoutInflater.from(activity).inflate(R.layout.app_apply_after_market_goods_service, null);
+                goodsViewHolder.serviceRows.add(new ServiceViewHolder(serviceView));
+            }
+            ServiceViewHolder serviceRow = goodsViewHolder.serviceRows.get(i);
+            serviceRow.serviceText.setText(goodsBean.getGoodsExtService().get(i).getGoodsName());
+            // The service price is converted from cents by StringUtil.centsToYuanSimple and
+            // formatted together with the service qty through a string resource.
+            String centsToYuanSimple = StringUtil.centsToYuanSimple(goodsBean.getGoodsExtService().get(i).getPrice());
+            int qty = goodsBean.getGoodsExtService().get(i).getQty();
+            serviceRow.servicePrice.setText(activity.getString(R.string.confirm_order_serve_price_num, centsToYuanSimple, qty));
+        }
+        showRows(goodsViewHolder.serviceLayout, goodsViewHolder.serviceRows, serviceCount);
+    }
+
+    /**
+     * Makes the first count rows the only children of the container, in order. Surplus rows are
+     * detached rather than hidden, so the child count always matches the data, and they stay in
+     * the list for a later bind.
+     */
+    private void showRows(LinearLayoutCompat container, List<? extends RecyclerView.ViewHolder> rows, int count) {
+        int shownCount = container.getChildCount();
+        if (shownCount > count) {
+            container.removeViews(count, shownCount - count);
+        }
+        for (int i = shownCount; i < count; i++) {
+            container.addView(rows.get(i).itemView);
+        }
+    }
+
+    /**
+     * Looks up each row view once per inflation so binding only updates content. The rows nested
+     * in subGoodsLayout and serviceLayout are kept here too, and later binds reuse them.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView goodsImage;
@@ -283,6 +306,9 @@
         public LinearLayoutCompat serviceLayout;
         public LinearLayoutCompat subGoodsLayout;
         public SuperButton tagButton;
+        //已创建的子商品行和服务行，包括暂时未显示的
+        private final List<SubGoodsViewHolder> subGoodsRows = new ArrayList<>();
+        private final List<ServiceViewHolder> serviceRows = new ArrayList<>();
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -298,6 +324,44 @@
             numberController = itemView.findViewById(R.id.nc_app_apply_after_market_number_controller);
             serviceLayout = itemView.findViewById(R.id.ll_app_apply_after_market_goods_service);
             subGoodsLayout = itemView.findViewById(R.id.ll_app_apply_after_market_sub_goods);
+            // showRows expects the children to be exactly the leading rows of the lists, so
+            // anything declared inside the containers is dropped first.
+            serviceLayout.removeAllViews();
+            subGoodsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One sub-goods row of a combination package, nested in subGoodsLayout.
+     */
+    private static class SubGoodsViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView goodsImage;
+        final TagTextView goodsName;
+        final TextView goodsRule;
+        final TextView goodsPrice;
+        final TextView goodsNum;
+
+        SubGoodsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            goodsImage = itemView.findViewById(R.id.iv_app_apply_after_market_gift_goods_image);
+            goodsName = itemView.findViewById(R.id.tv_app_apply_after_market_goods_name);
+            goodsRule = itemView.findViewById(R.id.tv_app_apply_after_market_goods_rule);
+            goodsPrice = itemView.findViewById(R.id.tv_app_apply_after_market_goods_price);
+            goodsNum = itemView.findViewById(R.id.tv_app_apply_after_market_goods_num);
+        }
+    }
+
+    /**
+     * One service add-on row, nested in serviceLayout.
+     */
+    private static class ServiceViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView serviceText;
+        final AppCompatTextView servicePrice;
+
+        ServiceViewHolder(@NonNull View itemView) {
+            super(itemView);
+            serviceText = itemView.findViewById(R.id.tv_app_apply_after_market_goods_service);
+            servicePrice = itemView.findViewById(R.id.tv_app_apply_after_market_goods_service_price);
         }
     }
 
